The validation code for `EditText` works out for itself, in several places, whether the field sits inside a `TextInputLayout`. Most of those places try an unchecked cast and treat any exception as "no wrapper". The clear and set steps in `isValid` repeat what `errorInParentLayout` already does, so the copies can drift apart.

Make the wrapper rule live in one place and have showing, clearing and scrolling to an error all follow it. Fields with and without a wrapper must behave as they do today. An ordinary missing wrapper should no longer rely on a caught exception, and a failure raised by the layout itself should surface.

The rule here is small: a field's wrapper is the parent of its parent, provided that object is a `TextInputLayout`. Today the expression `this.parent.parent` cast to `TextInputLayout` is written out six times: twice in `errorInParentLayout`, once when choosing the scroll target, and three times in the string-based `isValid`. Five of those are hard casts inside a try block, and the sixth is a safe cast. If the expected nesting ever changes, every copy has to be found and changed together, or the error and the scroll position end up attached to different views.

The two blocks in `isValid` are also not separate behaviour. The first sets the layout's error to null and turns `isErrorEnabled` off, falling back to the field's own error, which is exactly what `errorInParentLayout` does when it receives null. The second sets a non-null error with the same fallback, which is what that function does for any other argument. Since the second block only runs under `!valid && error != null`, the null branch can never be reached from there. Both can therefore become plain calls.

For the lookup itself I want a private nullable property, `parentInputLayout`, defined as `parent?.parent as? TextInputLayout`. It returns null in the two ordinary situations that currently throw: a field with no parent, and a field whose grandparent is some other view or is absent. Keeping it private means the public functions retain their names and signatures, so callers have nothing to adapt. I considered only calling `errorInParentLayout` from `isValid` and leaving its try block alone, but that would keep the exception-driven branch and leave the scroll code with its own version of the rule.

Take a field with no text inside a frame inside a `TextInputLayout`, with error "Required" and no predicate. At present the layout's error is cleared and disabled, `length() > 0` is false, and the layout then gets "Required"; the result is false. With the new lines, `errorInParentLayout(null)` performs the same clear and disable, and `errorInParentLayout("Required")` sets the same text on the same layout. The result is still false, and the field's own error is untouched in both cases.

Now take the same empty field placed in a `LinearLayout` inside a `ScrollView`. The grandparent is the `ScrollView`, so today each cast throws a `ClassCastException`, and the catch puts null and then "Required" on the field. Afterwards the lookup simply yields null and the else branch makes the same two assignments. A field without any parent follows the same route, with a null parent in place of the failed dereference.

There is one deliberate difference. The present catch covers the setters as well as the casts, so an exception thrown inside the layout while it applies an error is mistaken for a missing wrapper, and the text lands on the field instead. With the explicit null check such a failure propagates. That is probably very rare, but hiding it behind a fallback meant for a different situation makes it hard to diagnose.

The scroll code can shed some nesting at the same time. The loop above it ends only when `parentView` is null or is one of the two scroll view types, yet what follows checks for null, then for either type, and then for each type again. An `is` test is already false for null, so the two individual branches are enough. The target is still the wrapper when there is one and the field otherwise, and it can be a `val`. I leave the loop alone, since where the search starts is a separate matter.

Tests should pin down the wrapped, unwrapped and parentless cases of `errorInParentLayout`, each with a message and with null, checking that null also leaves `isErrorEnabled` false on a wrapper. For `isValid`, a field that fails and is then filled should end with no error showing. A scrolling case for each scroll view type, plus one with no scrolling ancestor, would cover the flattened branches.

@@ -213,17 +213,23 @@
 /** Try to get the parent TextInputLayout of an EditText, if no parent found,
  * set the error into the EditText it self */
 fun EditText.errorInParentLayout(error: String?) {
-    // Expects the layout EditText → frame → TextInputLayout. Any other shape, or a missing parent,
-    // throws and the error goes on the EditText itself.
-    try {
-        (this.parent.parent as TextInputLayout).error = error
+    val inputLayout = parentInputLayout
+    if (inputLayout != null) {
+        inputLayout.error = error
         if (error == null) {
-            (this.parent.parent as TextInputLayout).isErrorEnabled = false
-        }
-    } catch (exception: Exception) {
+            inputLayout.isErrorEnabled = false
+        }
+    } else {
         this.error = error
     }
 }
+
+/**
+ * The TextInputLayout around this field. Expects the layout EditText → frame → TextInputLayout,
+ * and is null for any other shape or a missing parent.
+ */
+private val EditText.parentInputLayout: TextInputLayout?
+    get() = parent?.parent as? TextInputLayout
 
 fun EditText.isValid(@StringRes errorRes: Int? = null, predicate: ((String) -> Boolean)? = null, scrollToError: Boolean = false): Boolean {
 
@@ -237,17 +243,12 @@
             parentView = parentView.parent
         } while (parentView != null && !(parentView is ScrollView || parentView is NestedScrollView))
 
-        parentView?.let {
-            if (parentView is ScrollView || parentView is NestedScrollView) {
-                // Prefer the TextInputLayout wrapper as the scroll target, falling back to the
-                // field itself.
-                var thisView = this.parent.parent as? TextInputLayout ?: this
-                if (parentView is ScrollView) {
-                    parentView.scrollTo(thisView)
-                } else if (parentView is NestedScrollView) {
-                    parentView.scrollTo(thisView)
-                }
-            }
+        // Prefer the TextInputLayout wrapper as the scroll target, falling back to the field itself.
+        val thisView = parentInputLayout ?: this
+        if (parentView is ScrollView) {
+            parentView.scrollTo(thisView)
+        } else if (parentView is NestedScrollView) {
+            parentView.scrollTo(thisView)
         }
     }
 
@@ -260,22 +261,13 @@
 
 fun EditText.isValid(error: String? = null, predicate: ((String) -> Boolean)? = null): Boolean {
     // Clear any earlier error first, so a field that is now valid no longer shows it.
-    try {
-        (this.parent.parent as TextInputLayout).error = null
-        (this.parent.parent as TextInputLayout).isErrorEnabled = false
-    } catch (exception: Exception) {
-        this.error = null
-    }
+    errorInParentLayout(null)
 
     // Without a predicate, any non-empty text is valid, including whitespace only.
     val valid: Boolean = predicate?.invoke(this.text.toString()) ?: (this.length() > 0)
 
     if (!valid && error != null) {
-        try {
-            (this.parent.parent as TextInputLayout).error = error
-        } catch (exception: Exception) {
-            this.error = error
-        }
+        errorInParentLayout(error)
     }
 
     return valid
